The account drop-down only matches its width to the anchor view when it is shown without offsets. If it is shown with x/y offsets or a gravity, it keeps whatever width it had before and no longer lines up with the field it drops from. Every drop-down call should size the list to its anchor.

Today the class overrides only `showAsDropDown(View anchor)`, which calls `setWidth(anchor.getWidth())` before delegating to the superclass. `PopupWindow` has other public drop-down methods: one that takes x/y offsets and one that also takes a gravity. Neither is overridden, so calling them skips the width step. The popup then shows at whatever width it last had. That is either the unset default or the width of some earlier anchor, so the list no longer sits under the view it belongs to. The constructor never sets a width, so the anchor is the only source of one.

I could add further overloads that each repeat the old one-argument body. But on the platform the one-argument method simply forwards to the offset variant with zeros, and from API 19 the offset variant forwards to the gravity variant. So I move the width logic into the offset and gravity overloads and drop the one-argument override. That override would otherwise set the width twice on the same path. The existing callers in the login, find-password and account-security screens all call `showAsDropDown(anchor)`. That call is inherited, still reaches the offset override, and still gets the anchor width exactly as before.

The gravity overload only exists from API 19, so I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. On older devices nothing calls that method, and the offset override still covers every drop-down path. On newer devices a call may pass through both overrides. Both set the same anchor width, so the repeat is harmless. The old comment about taking the width on every show moves along with the logic, reworded to say it covers all the overloads.

For example, take an anchor 600 px wide and a call of `showAsDropDown(anchor, 0, 10)`. Today no width is applied, and the list appears at its previous or default width. With the overrides, it appears 600 px wide, 10 px lower. A plain `showAsDropDown(anchor)` on a 480 px anchor gives 480 px both before and after. A test should show the popup through each overload against anchors of different widths and assert that `getWidth()` equals the anchor's width each time.

@@ -7,8 +7,10 @@
  */
 package com.common.lib.twtjpopupwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,18 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // Width is taken from the anchor on every show, so the list lines up with the view it
-        // drops from.
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Width is taken from the anchor on every show, whichever drop-down overload is used
+        // (the plain one forwards here), so the list lines up with the view it drops from.
         setWidth(anchor.getWidth());
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWidth(anchor.getWidth());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private class PhoneAdapter extends BaseAdapter {
